The click handler for the adult comic list repeats `mListData.get(position)` about a dozen times. In the like reply, the count update is written out twice, once for like and once for unlike, differing only in the sign. This makes the like logic hard to read and easy to break when one branch changes but not the other. The handler should read plainly, with the behaviour unchanged.

Today `onItemClick` fetches the clicked comic from `mListData` separately in every place it needs it. All three branches read `mListData.get(position).id` to pass it on: to `NetExecutor.userCartoonFond`, to the detail intent and to the comment intent. Inside the like reply, the same lookup appears twice on most lines. The `fond_num` update sits in an if/else whose two arms are identical apart from `+ 1` and `- 1`. The logic is a single toggle, but it reads like several.

I want two local references. At click time I take one `ComicInfo.Cartoon` for the row and use its `id` in all three branches. All three already read the id at click time, so this changes no value and no order of failure: an out-of-range position still throws at the same moment as before. Inside `onResponse` I deliberately look the row up again rather than capturing the click-time object. The current code reads `mListData.get(position)` when the reply arrives. If a pull to refresh clears and refills the list in between, today's code updates whatever comic now sits at that row. Keeping the second lookup keeps exactly that behaviour. Capturing the outer object would quietly change which comic gets updated, and this task is not meant to decide that. The alternative of pulling the whole toggle into a private method is heavier than the problem, and it would still need the same lookup.

The two count branches collapse into one expression. After the flip, `Integer.valueOf(cartoon.fond_num) + (cartoon.like ? 1 : -1)` is turned back into a string. The `is_fond` line keeps its `"1"`/`"0"` mapping. The `mAdapter.addData(mListData)` call after the block stays as it is. The error callback stays empty, so a failed request still leaves local state untouched. The existing comments about the empty JSON body and the decimal string stay true, and I add one line explaining why the reply re-fetches the row.

For example, take a comic with `like` false and `fond_num` "12". Currently the flip sets `like` true, `is_fond` becomes "1", and the first arm produces "13". Under the new lines, `like` becomes true, `is_fond` "1", and `12 + 1` gives "13". Clicking again gives `like` false, `is_fond` "0", and `13 + -1` gives "12", as the else arm did. A non-numeric `fond_num` still throws `NumberFormatException` from `Integer.valueOf`, as both arms do now. It throws after `like` and `is_fond` have been changed, exactly as today.

The detail and comment branches only swap their repeated lookup for the local reference. Both still pass the id under "worksId", and the comment screen still gets "0" for `worksChapterId`. A test should click like twice on a row whose count is "12" and expect "13", then "12", with `is_fond` following. It should also check that the detail and comment intents carry the row's id.

@@ -127,24 +127,24 @@
             public void onItemClick(final int position, int action) {
                 // Kept so onResume can redraw this row after the detail or comment screen returns.
                 mPosition = position;
+                // The row's comic at click time; every branch reads the comic id from it.
+                ComicInfo.Cartoon clicked = mListData.get(position);
                 if(action == MyBuyAdapter.ACT_FOND){
                     // The request body is an empty JSON object. Local state changes only when a
                     // reply arrives, and an error leaves it as it was.
-                    NetExecutor.userCartoonFond(mListData.get(position).id, "{}", new StringCallback() {
+                    NetExecutor.userCartoonFond(clicked.id, "{}", new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtil.d(TAG, "喜欢漫画："+ response);
+                            // The row is looked up again when the reply arrives.
+                            ComicInfo.Cartoon cartoon = mListData.get(position);
                             // The like is flipped locally, and the reply text is only logged.
-                            mListData.get(position).like = !mListData.get(position).like;
+                            cartoon.like = !cartoon.like;
                             // The adapter draws the like from is_fond on every bind.
-                            mListData.get(position).is_fond = mListData.get(position).like ? "1" : "0";
-                            if (mListData.get(position).like) {
-                                // fond_num is kept as a decimal string, so "12" becomes "13" on a
-                                // like and "11" on an unlike.
-                                mListData.get(position).fond_num = (Integer.valueOf(mListData.get(position).fond_num) + 1) + "";
-                            } else {
-                                mListData.get(position).fond_num = (Integer.valueOf(mListData.get(position).fond_num) - 1) + "";
-                            }
+                            cartoon.is_fond = cartoon.like ? "1" : "0";
+                            // fond_num is kept as a decimal string, so "12" becomes "13" on a
+                            // like and "11" on an unlike.
+                            cartoon.fond_num = (Integer.valueOf(cartoon.fond_num) + (cartoon.like ? 1 : -1)) + "";
                             // The cartoon stays in the list; only its like and count change.
                             mAdapter.addData(mListData);
                         }
@@ -159,13 +159,13 @@
                     // The detail screen is started through mContext and the comment screen through
                     // this activity, and both get the comic id as worksId.
                     Intent intent2 = new Intent(mContext, ComicWorksDetailNewActivity.class);
-                    intent2.putExtra("worksId", mListData.get(position).id);
+                    intent2.putExtra("worksId", clicked.id);
                     mContext.startActivity(intent2);
                 }else{
                     // Any action other than ACT_FOND or ACT_ITEM opens the comments, with
                     // worksChapterId passed as "0".
                     Intent intent2 = new Intent(ComicAdultActivity.this, ComicCommentActivity.class);
-                    intent2.putExtra("worksId", mListData.get(position).id);
+                    intent2.putExtra("worksId", clicked.id);
                     intent2.putExtra("worksChapterId", "0");
                     startActivity(intent2);
                 }
